The code that reads an attendance letter from commtxt exists twice, once for fetching its lines and once for counting them. The page printing likewise has two loops that place text in the same way, one for the header and one for the body. A fix to the reading or the line layout has to be made twice, and the copies can drift apart. Have each job done in one place. The returned lines and counts, console output, missing-file dialog and positions on the printed page must stay exactly as they are.

The class has two public methods that open a letter file, putEachLineInVector and getNumberOfLines. Both build the same path from "commtxt\\" and the trimmed name, read line by line, and rebuild letterBody as they go. The only real difference is what they gather besides that: one adds each line to textVector, the other raises lineCount.

That makes the count a by-product of the lines. If I have a vector with one element per line read, its size is the number getNumberOfLines works out by hand. So the counting method needs no reading loop of its own. It can ask for the lines and take the size, and the two answers can then no longer disagree about the same file.

The loop itself is also longer than it needs to be. It carries a firstLine flag with two branches that differ only in whether a newline goes before the line. Both branches append to letterBody and both add to the vector. One conditional newline followed by the shared work says the same thing with less to read.

The condition for that newline needs some care. The tempting test is whether letterBody is still empty, but that is wrong for a letter whose first line is blank: after that line letterBody is still an empty string, and the newline before the second line would be lost. Testing whether the vector of lines is empty is right, because a blank line is still an element. With it, the newline is left out only before the very first line, which is what the flag does today.

Take a letter of three lines: "Dear Parent", a blank line, "Thank you". Today the first pass through the loop sets letterBody to "Dear Parent", the second appends "\n" and nothing else, and the third appends "\nThank you", so the result is "Dear Parent\n\nThank you" with three elements in the vector and a count of 3. Under the new loop the vector is empty only on the first pass, so the same two newlines go in, letterBody ends up identical, and the size is 3.

The shared reader should be a private method that returns a fresh Vector, and not something built on putEachLineInVector. Having getNumberOfLines call putEachLineInVector would be shorter still, but that method assigns the static textVector, and counting lines does not touch that field today. I would rather keep the assignment in the one public method that already makes it, and have the reader work on a local vector.

The two copies also differ in one small visible way. When the file is missing, the first prints the exception with "a" in front and the second with "b". Those letters are the only thing on the console that tells which method ran into the problem. I keep them by passing the prefix to the reader, so putEachLineInVector still reports with "a" and getNumberOfLines with "b". The dialog text is the same in both, so it needs no parameter.

A missing file is the main edge case. Today getNumberOfLines prints, shows the dialog, sets lineCount to 0 and returns it. The reader does the same printing and dialog, sets lineCount to 0, and hands back a vector with nothing in it, whose size is 0 again. For putEachLineInVector the caller still receives an empty vector. The reset of lineCount in the reader stays because that method already performs it on this path, and a successful read through it still leaves lineCount alone.

A read that fails partway is rarer. The present counting loop prints the IOException and returns however many lines it had counted up to then. The vector holds exactly the lines read before the failure, so its size is that same number. I leave the catch clauses as they are apart from the prefix, so no failure starts to escape to a caller. The one shift I can find is that textVector now receives its value once the reading has finished and not before it begins, which matters only to something looking at the field in the middle of a read, and nothing probably does.

Printing has the same kind of repetition on a smaller scale. The header loop and the body loop both draw a trimmed element at x 9, step 10 points per line, and add the height of Font9. They differ in the vector they walk and in the starting offset, 5 for the header and 110 for the body. If someone changes the spacing in one loop, the other silently keeps the old value.

A small drawing method inside the Document class that takes the lines, the font and the offset covers both. I pass the font explicitly, and do not rely on whatever the graphics object currently holds, because the present expressions name Font9 when they ask for the metrics. Computing the height once before the loop would be possible too, but keeping the expression whole makes it easy to see that the result is the same.

By example, the fourth header line has index 3, so today its y is 5 + 30 plus the font height, that is 35 plus the height. The third body line has index 2 and sits at 110 + 20, so 130 plus the height. With the offset passed in as 5 and 110 the formula gives 35 and 130 plus the same height, and x stays 9. An empty vector draws nothing in either form.

The signatures of putEachLineInVector and getNumberOfLines stay as they are, since both are public and other classes may well call them. The new methods are private, so nothing outside can come to depend on them. I also keep the plain Vector type without generics, to match the code around it.

A test should pin down the behaviour the two readers must share: for a letter with several lines, the count equals the size of the returned vector, including when the first line, a middle line or the last line is blank. An empty file should give 0 and an empty vector. The missing-file path opens a dialog, so it is better checked by hand or where a display is available. For the page, drawing into an image before and after and comparing the pixels would confirm that neither block of text has moved.

@@ -93,7 +93,21 @@
 
 public Vector putEachLineInVector(String letterName)
 {
-	textVector = new Vector(1, 1);  // vector to hold the letter text
+	textVector = readLetterLines(letterName, "a");
+
+	return textVector;
+}
+
+/***************************************
+This method does the file reading for both
+putEachLineInVector and getNumberOfLines. It
+returns one element per line and rebuilds letterBody.
+The logPrefix marks the caller in the console output
+***************************************/
+
+private Vector readLetterLines(String letterName, String logPrefix)
+{
+	Vector lines = new Vector(1, 1);  // vector to hold the letter text
 
 	letterBody = "";
 
@@ -103,30 +117,25 @@
   		// backslash path separator.
   		br = new BufferedReader(new FileReader("commtxt\\"+letterName.trim()));
 		String line = br.readLine();
-		boolean firstLine = true;
 
 		while (line != null)
 		{
-			if (firstLine)
+			// Lines after the first are joined to letterBody with newline separators, so the
+			// body has no trailing newline. The vector is tested, not letterBody, because the
+			// first line may be blank.
+			if (!lines.isEmpty())
 			{
-				firstLine=false;
-				letterBody = letterBody+line;
-				textVector.addElement(line);
+				letterBody = letterBody+"\n";
 			}
-			else
-			{
-				// Lines after the first are joined to letterBody with newline separators, so the
-				// body has no trailing newline.
-				letterBody = letterBody+"\n"+line;
-				textVector.addElement(line);
-			}
-		line = br.readLine();
+			letterBody = letterBody+line;
+			lines.addElement(line);
+			line = br.readLine();
 		}
 
 	}
   	catch (FileNotFoundException fnfe)
   	{
-		System.out.println("a"+fnfe);
+		System.out.println(logPrefix+fnfe);
 		JOptionPane.showMessageDialog(null,"The file, \"commtxt\\"+letterName+",\" cannot be found");
 		// If the file is missing, an empty vector is returned after a message dialog is shown.
 		lineCount = 0;
@@ -146,7 +155,7 @@
 
 
 
-  	return textVector;
+  	return lines;
 
 }
 
@@ -154,49 +163,7 @@
 
 public int getNumberOfLines(String letterName)
 {
-	lineCount = 0;
-	letterBody ="";
-  	try
-  	{
-  		br = new BufferedReader(new FileReader("commtxt\\"+letterName.trim()));
-		String line = br.readLine();
-		boolean firstLine = true;
-
-		while (line != null)
-		{
-			if (firstLine)
-			{
-				firstLine = false;
-				letterBody = letterBody+line;
-				lineCount ++;
-			}
-			else
-			{
-				letterBody = letterBody+"\n"+line;
-				lineCount ++;
-			}
-		line = br.readLine();
-		}
-
-	}
-  	catch (FileNotFoundException fnfe)
-  	{
-		  System.out.println("b"+fnfe);
-		  JOptionPane.showMessageDialog(null,"The file, \"commtxt\\"+letterName+",\" cannot be found");
-		  lineCount = 0;
-	}
-	catch (IOException ioe)
-	{
-		System.out.println(ioe);
-	}
-	try
-	{
-		if (br != null)
-		  br.close();
-	}
-	catch (IOException ioe)
-	{
-	}
+	lineCount = readLetterLines(letterName, "b").size();
 
   	return lineCount;
 }
@@ -279,25 +246,10 @@
 
 		// put the header in using the vector of header lines
 
-		for (int i=0; i<docHeader.size(); i++)
-		{
-
-			// Header lines are spaced 10 points apart, starting about 5 points plus one line
-			// height from the top.
-			g2d.drawString(docHeader.elementAt(i).toString().trim(),9,(5 + (i * 10))+g2d.getFontMetrics(Font9).getHeight());  //get the line of the letter header
-
-		}
+		drawLines(g2d, docHeader, Font9, 5);
 
 		// then the body, below the header
-		for (int i=0; i<docText.size(); i++)
-		{
-			//print each body element of the vector
-
-
-			g2d.drawString(docText.elementAt(i).toString().trim(),9,(110 + (i * 10))+g2d.getFontMetrics(Font9).getHeight());  //get the line of the letter body
-
-
-		}
+		drawLines(g2d, docText, Font9, 110);
 
 
 
@@ -305,6 +257,16 @@
 
 		return Printable.PAGE_EXISTS;
 	} //end print
+
+	// Draws each element of the vector as one line of text. Lines are spaced 10 points apart,
+	// starting at the given top offset plus one line height of the font.
+	private void drawLines(Graphics2D g2d, Vector lines, Font font, int top)
+	{
+		for (int i=0; i<lines.size(); i++)
+		{
+			g2d.drawString(lines.elementAt(i).toString().trim(),9,(top + (i * 10))+g2d.getFontMetrics(font).getHeight());
+		}
+	} //end drawLines
 
 	public String currentSystemDate()
 	{
